The credential tests repeat the same plumbing in every case. The trace-count query is spelled out in full each time, with only the last condition differing. Each credential request is built and posted by hand. Both rejection tests assert BAD_REQUEST plus a body message line for line. The blocklist read-back is inlined inside the main test. This makes the checks harder to read, and adding a new credential case means copying SQL and JSON paths by hand. The repetition should be consolidated so each test states only what is specific to it. Every current assertion must keep checking exactly what it checks now.

The class exercises three credential endpoints besides the blocklist job: hand-out, hand-in and revoke. All three take the body produced by `credential(holderId, number)`. Every call site wraps it the same way, as `call(HttpMethod.POST, path, credential(holderId, number))`. The main test does this three times, and the hand-in and revoke failure tests do it once each. Only the path differs, so the shared part is a posting step that takes the path, holder and number. I will give it a private helper, `postCredential`, that returns the `ResponseEntity<String>` unchanged. Callers can then keep asserting on the status code or body exactly as they do now.

The trace assertions are the second repeated block. The query prefix "SELECT count(*) FROM trace WHERE source_id = ? AND entity_type = 'Credential' AND" appears three times. The tail is `status = 'COMPLETED'`, `status = 'ERROR'` or `target_id = ?`. I could keep the literal status values and pass in a whole trailing clause. But two of the three cases differ only in a value, so it is cleaner for the helper to take a column name and a value and emit `column = ?`. The holder id and the value then travel as the two bind arguments.

Take the completed case as an example. Today the call is `rows(sql, visitorId)` with `'COMPLETED'` inlined in the SQL. Afterwards it becomes `rows("... AND status = ?", visitorId, "COMPLETED")`. That selects the same rows and matches the shape of the existing `target_id` call, `rows(sql, visitorId, remoteVisitorId)`. So `rows` is called with a string and two arguments, which the file already does, and no new calling convention is introduced.

The count check goes into the helper itself as `assertEquals(expected, rows(...))`, with `expected` declared as `int`. The tests pass the literals 3, 1 and 1. This keeps the `assertEquals` overload exactly as it resolves today, whatever numeric type `rows` returns, probably a `long` or an `int`. Returning the count and asserting at the call site would force me to guess that type in a method signature.

The two BAD_REQUEST tests each assert the status and then `response.getBody().contains(message)`. A small `assertRejected(response, message)` holds both lines. The empty-credentials body in `handOutWithoutANumberIsRejected` is not a `credential(...)` body, so that test still builds its request inline and only uses the rejection helper. The revoke test uses both helpers, posting to "credential/revoke" for holder "unknown" with number "5", just as now.

The blocklist read-back also has two parts. It fetches `STAND_IN + "blocklist-jobs"` with `json(null, token)`, parses the body with `mapper`, and takes `jobs.path(jobs.size() - 1)`. The test's own comment states that the last entry is trusted. I will move that fetch into a `lastBlocklistJob()` helper. The comment becomes its Javadoc, so the assumption stays documented next to the code that relies on it. The helper declares `throws Exception` because `readTree` can throw, matching what the test method already declares.

Inside the main test, `last.path("credentialsToBlocklist").path(0)` is navigated twice: once for `credentialNumber` and once for `credentialHolder.id`. I will bind it to a local `blocked`. The two assertions then read as properties of the first blocked card and do not repeat the path.

There are edge cases. In the hand-in-not-found test the number is "4" plus the nanotime remainder, and it goes through `postCredential` unchanged. The ERROR count is still asserted as exactly 1, now through the column/value helper with "status" and "ERROR". The door-name assertion and its comment about area() naming stay where they are. The carrier-card check on `last.path("credential").path("credentialNumber")` also stays, so the blocklist job is still verified in four places.

I checked every assertion against the replacements. The ACCEPTED checks on the three posts remain. The 3 COMPLETED rows, 1 target_id row and 1 ERROR row remain. The BAD_REQUEST status and both exact message fragments remain. The carrier number, blocked number, holder id and door name remain. No check is dropped or loosened, and no endpoint path, body shape or message string changes. The helpers are private, so nothing outside the class sees a difference.

What these tests should continue to pin down is unchanged. A full hand-out/hand-in/revoke cycle yields three completed Credential traces, and exactly one of them targets the remote visitor id. A blocklist job carries the carrier card, the blocked card, its holder and the door. Unknown holders and missing numbers are rejected with their specific messages. After the consolidation, a future case needs only one-line calls for posting, trace counting and rejection, not another copy of the SQL prefix or the JSON navigation.

@@ -48,6 +48,38 @@
 		return "{\"sourceId\":\"" + holderId + "\",\"credentials\":[{\"ordinal\":1,\"credentialValueAsString\":\"" + number + "\"}]}";
 	}
 
+	/**
+	 * Posts the one-credential body for the holder to the given credential endpoint.
+	 */
+	private ResponseEntity<String> postCredential(String path, String holderId, String number) {
+		return call(HttpMethod.POST, path, credential(holderId, number));
+	}
+
+	/**
+	 * Asserts how many Credential trace rows exist under the holder's source id whose column
+	 * equals value.
+	 */
+	private void assertCredentialTraces(int expected, String holderId, String column, String value) {
+		assertEquals(expected, rows("SELECT count(*) FROM trace WHERE source_id = ? AND entity_type = 'Credential' AND " + column + " = ?", holderId, value));
+	}
+
+	/**
+	 * Asserts the request was answered BAD_REQUEST with a body containing message.
+	 */
+	private void assertRejected(ResponseEntity<String> response, String message) {
+		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+		assertTrue(response.getBody().contains(message));
+	}
+
+	/**
+	 * Reads the blocklist jobs straight from the remote admin API. The job just posted is taken to
+	 * be the last one in the list the server returns.
+	 */
+	private JsonNode lastBlocklistJob() throws Exception {
+		JsonNode jobs = mapper.readTree(rest.exchange(STAND_IN + "blocklist-jobs", HttpMethod.GET, json(null, token), String.class).getBody());
+		return jobs.path(jobs.size() - 1);
+	}
+
 	@Test
 	public void credentialIsHandedOutHandedInRevokedAndBlocklisted() throws Exception {
 		String doorId = unique("D");
@@ -56,23 +88,22 @@
 		String number = "000" + System.nanoTime() % 1000000000L;
 		String remoteVisitorId = jdbc.queryForObject("SELECT target_id FROM map WHERE source_id = ?", String.class, visitorId);
 
-		assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.POST, "credential", credential(visitorId, number)).getStatusCode());
-		assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.POST, "credential/hand-in", credential(visitorId, number)).getStatusCode());
-		assertEquals(HttpStatus.ACCEPTED, call(HttpMethod.POST, "credential/revoke", credential(visitorId, number)).getStatusCode());
+		assertEquals(HttpStatus.ACCEPTED, postCredential("credential", visitorId, number).getStatusCode());
+		assertEquals(HttpStatus.ACCEPTED, postCredential("credential/hand-in", visitorId, number).getStatusCode());
+		assertEquals(HttpStatus.ACCEPTED, postCredential("credential/revoke", visitorId, number).getStatusCode());
 		// All three operations are traced as Credential rows under the visitor's source id, but
 		// only one of those rows carries the remote visitor id as its target.
-		assertEquals(3, rows("SELECT count(*) FROM trace WHERE source_id = ? AND entity_type = 'Credential' AND status = 'COMPLETED'", visitorId));
-		assertEquals(1, rows("SELECT count(*) FROM trace WHERE source_id = ? AND entity_type = 'Credential' AND target_id = ?", visitorId, remoteVisitorId));
+		assertCredentialTraces(3, visitorId, "status", "COMPLETED");
+		assertCredentialTraces(1, visitorId, "target_id", remoteVisitorId);
 
 		ResponseEntity<String> job = call(HttpMethod.POST, "credential/blocklist-job",
 				"{\"carrierCardNumber\":\"9000\",\"cardsToBlocklist\":[\"" + number + "\"]}");
 		assertEquals(HttpStatus.ACCEPTED, job.getStatusCode());
-		JsonNode jobs = mapper.readTree(rest.exchange(STAND_IN + "blocklist-jobs", HttpMethod.GET, json(null, token), String.class).getBody());
-		// The job just posted is taken to be the last one in the list the server returns.
-		JsonNode last = jobs.path(jobs.size() - 1);
+		JsonNode last = lastBlocklistJob();
+		JsonNode blocked = last.path("credentialsToBlocklist").path(0);
 		assertEquals("9000", last.path("credential").path("credentialNumber").asText());
-		assertEquals(number, last.path("credentialsToBlocklist").path(0).path("credentialNumber").asText());
-		assertEquals(remoteVisitorId, last.path("credentialsToBlocklist").path(0).path("credentialHolder").path("id").asText());
+		assertEquals(number, blocked.path("credentialNumber").asText());
+		assertEquals(remoteVisitorId, blocked.path("credentialHolder").path("id").asText());
 		// Door names are expected as the door id plus " door", the form area() gives them.
 		assertEquals(doorId + " door", last.path("doors").path(0).path("name").asText());
 	}
@@ -82,24 +113,22 @@
 		String visitorId = visitorWithAccess(unique("D"));
 		// The number starts with 4 and was never handed out. The hand-in is answered NOT_FOUND and
 		// leaves one ERROR trace.
-		ResponseEntity<String> response = call(HttpMethod.POST, "credential/hand-in", credential(visitorId, "4" + System.nanoTime() % 100000000));
+		ResponseEntity<String> response = postCredential("credential/hand-in", visitorId, "4" + System.nanoTime() % 100000000);
 		assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
-		assertEquals(1, rows("SELECT count(*) FROM trace WHERE source_id = ? AND entity_type = 'Credential' AND status = 'ERROR'", visitorId));
+		assertCredentialTraces(1, visitorId, "status", "ERROR");
 	}
 
 	@Test
 	public void handOutWithoutANumberIsRejected() {
 		ResponseEntity<String> response = call(HttpMethod.POST, "credential", "{\"sourceId\":\"x\",\"credentials\":[]}");
-		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-		assertTrue(response.getBody().contains("Initial validation failed! Mandatory parameters not set for Credentials!"));
+		assertRejected(response, "Initial validation failed! Mandatory parameters not set for Credentials!");
 	}
 
 	@Test
 	public void revokeForAnUnknownVisitorIsRejected() {
 		// "unknown" has no visitor mapping, so the holder cannot be resolved and the request gets
 		// BAD_REQUEST.
-		ResponseEntity<String> response = call(HttpMethod.POST, "credential/revoke", credential("unknown", "5"));
-		assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-		assertTrue(response.getBody().contains("Visitor Id for the credential could not be resolved properly..."));
+		ResponseEntity<String> response = postCredential("credential/revoke", "unknown", "5");
+		assertRejected(response, "Visitor Id for the credential could not be resolved properly...");
 	}
 }
